The mine-tab tests check the menu's login gating from one side only. Logged out, seven rows must open the login screen. Logged in, only the title, follow and order rows are tapped. Points, gift, bag, activity and collections are never tried for a logged-in user, so a row that keeps asking a logged-in user to log in goes unnoticed. Nobody checks that the menu of a fresh account opens. A saved login the server rejects is checked only for its header, not for how the menu then behaves. The logged-out header checks also differ between the two tests that need them.

The tests open the main screen, switch to the mine tab and read its header and menu. Only `loggedOutMenuAsksForLoginExceptCollections` covers the gating of the menu. With nobody logged in, it taps `rlTitle`, `llFocusFireBird`, `llForPoints`, `iv_gift`, `layout_my_order`, `layout_my_bag` and `layout_my_activity` in an inline array, and expects `LoginActivity` after each tap. It then expects `MyCollectionActivity` from `llMyCollection`.

The logged-in side is much thinner. `headerAndMenuOfAVerifiedAuthor` taps three rows (`rlTitle`, `llFocusFireBird`, `layout_my_order`) and checks where they go. Points, gift, bag and activity are never tapped with a login present. If one of their click handlers checked the wrong condition and kept starting the login screen, every test would still pass.

The stale-login test has the same gap. It waits for `tvLoginMore` to show and checks that the header reads 登陆注册 with the badge and red dot gone. It never taps anything. The tab could draw a logged-out header while its rows still act as if the rejected login were valid, and no test would catch that mismatch.

The logged-out header is described twice, and differently. The stale test checks the name, the badge and the red dot. The plain logged-out test checks only the name and never looks at `tvLoginMore`, `ivTypeRole` or `iv_red_pt`. That test is the simplest logged-out case, yet it asserts the least about the header.

I plan to give each of these states one description in the class and reuse it. The seven gated rows become a constant, `LOGIN_ROWS`, with a comment saying why collections is left out. The logged-out test's inline array moves into that constant with the same seven ids in the same order, so its loop performs exactly the taps it does today.

`assertLoggedOutHeader` collects the four header facts: the name 登陆注册, `tvLoginMore` visible, `ivTypeRole` gone and `iv_red_pt` gone. Both logged-out tests call it. The stale test keeps everything it checks today and gains the `tvLoginMore` check, which already holds because it is the condition that test waits on. The plain logged-out test gains three visibility checks it never had.

`assertMenuAsksForLogin` holds the loop plus the collections tap. Each `assertEquals` in the loop now carries the row's resource entry name as its message, so a failure names the row instead of only showing two class names. The stale test then calls this helper after its header check. That states the intended behaviour: a tab that shows the logged-out header must also act logged out.

For the logged-in side I need a check that does not depend on screens this file does not name. Points, gift, bag and activity open activities that are never imported here, and guessing their classes would tie the test to names I cannot see. The claim that matters for gating is narrower anyway: the tap started something, and that something is not the login screen.

`assertOpensPastLogin` checks exactly that. It clicks the row, reads the next intent through `opened`, asserts it is not null with a message naming the row as having started nothing, and asserts it is not `LoginActivity` with a message naming the row as having asked for a login. This needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which become two new static imports.

I make the new helpers instance methods rather than static, like `badge` and `opened`. They call `click` and `text`, which probably live on `MineTestSupport` as instance members. An instance method can call them either way, while a static one might not compile.

With these helpers in place, the verified author test continues after its order check. It runs the four untouched rows through `assertOpensPastLogin` and ends with the collections tap expecting `MyCollectionActivity`. Its existing three checks stay exact, since they name the screen they expect.

A new test, `menuOfAFreshUserOpensWithoutLogin`, covers the ordinary account. It logs in `newUser("13909090802")`, a number distinct from the badge test's 13909090801. It waits for `ivTypeRole` to become visible, the same condition the badge test waits on for a fresh user. Then it checks the enter badge, a follow count of "0" and a hidden `tvLoginMore`. It also expects `layout_scan` to be gone, the counterpart of the author test's note that the scan row is for check=1. Finally it runs all seven `LOGIN_ROWS` through `assertOpensPastLogin` and taps collections.

Since every read of `opened` consumes one intent, each helper call pairs one click with one read. A row that starts nothing fails at its own step rather than shifting later reads by one. The file header comment says "The two private helpers…", which becomes false once there are more, so I reword it to describe the header and menu helpers too.

Two examples show the difference. Suppose `layout_my_bag` wrongly starts `LoginActivity` for a logged-in user. Today no test taps it with a login, so everything passes. Afterwards the author test fails in `assertOpensPastLogin` with "layout_my_bag asked for a login". Now suppose a stale token leaves the header logged out but `rlTitle` still starts `MineInfoActivity`. Today the stale test passes after its three header checks. Afterwards `assertMenuAsksForLogin` fails on its first row with the message "rlTitle", expected `LoginActivity`, actual `MineInfoActivity`.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the main screen's mine tab by clicking it and check what its header
  * and menu show and which activity each tap starts. Each test first sets the login state: a
  * password login, a fresh user, a saved login the server does not know, or nobody. It then waits
- * for the asynchronously loaded data before asserting. The two private helpers read back the badge
- * drawable and the class of the next started activity. Each read of a started intent takes it off
+ * for the asynchronously loaded data before asserting. Private helpers read back the badge drawable
+ * and the class of the next started activity, check the logged-out header, and tap the menu rows
+ * that need a login, from either side of a login. Each read of a started intent takes it off
  * the queue, so every check must follow its own click.
  */
 package com.sytania.firebird.module.mine;
@@ -23,11 +24,20 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab: header, counters, badge, red dot, banner and the menu's login checks. */
 public class MineTabTest extends MineTestSupport {
+
+    /**
+     * The seven menu taps that need a login: logged out, each must start the login screen; logged
+     * in, none may. Collections is left out because it opens either way.
+     */
+    private static final int[] LOGIN_ROWS = {R.id.rlTitle, R.id.llFocusFireBird, R.id.llForPoints, R.id.iv_gift,
+            R.id.layout_my_order, R.id.layout_my_bag, R.id.layout_my_activity};
 
     /** The resource of the role badge; 0 while the header has none (before the user's answer). */
     private static int badge(View mine) {
@@ -46,6 +56,40 @@
     private static String opened(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The header with nobody logged in: the login label in place of a name, no badge, no red dot. */
+    private void assertLoggedOutHeader(View mine) {
+        assertEquals("登陆注册", text(mine, R.id.tvPhoto));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tvLoginMore).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.ivTypeRole).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.iv_red_pt).getVisibility());
+    }
+
+    /**
+     * Each gated row must start the login screen, and collections must still open. Because opened
+     * consumes one intent per click, a tap that starts nothing fails at its own step, and the
+     * message names the row.
+     */
+    private void assertMenuAsksForLogin(MainActivity main, View mine) {
+        for (int id : LOGIN_ROWS) {
+            click(mine.findViewById(id));
+            assertEquals(mine.getResources().getResourceEntryName(id), LoginActivity.class.getName(), opened(main));
+        }
+        click(mine.findViewById(R.id.llMyCollection));
+        assertEquals(MyCollectionActivity.class.getName(), opened(main));
+    }
+
+    /**
+     * Taps a row for a logged-in user and checks that it started something other than the login
+     * screen; the started intent is consumed like any read through opened.
+     */
+    private void assertOpensPastLogin(MainActivity main, View mine, int id) {
+        click(mine.findViewById(id));
+        String started = opened(main);
+        String row = mine.getResources().getResourceEntryName(id);
+        assertNotNull(row + " started nothing", started);
+        assertNotEquals(row + " asked for a login", LoginActivity.class.getName(), started);
     }
 
     @Test
@@ -78,6 +122,13 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(PureWebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(String.valueOf(web.getExtras()), String.valueOf(web.getExtras()).contains("finance-h5/orderList"));
+        // The remaining gated rows must open their own screens for a logged-in author, and
+        // collections opens as it does for everyone.
+        for (int id : new int[]{R.id.llForPoints, R.id.iv_gift, R.id.layout_my_bag, R.id.layout_my_activity}) {
+            assertOpensPastLogin(main, mine, id);
+        }
+        click(mine.findViewById(R.id.llMyCollection));
+        assertEquals(MyCollectionActivity.class.getName(), opened(main));
     }
 
     @Test
@@ -87,17 +138,9 @@
         // With nobody logged in there is no condition to wait for, so pending main-thread work is
         // run once before the header is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("登陆注册", text(mine, R.id.tvPhoto));
-        // Each of these seven taps must start the login screen; because opened consumes one intent
-        // per click, a tap that starts nothing fails at its own step.
-        for (int id : new int[]{R.id.rlTitle, R.id.llFocusFireBird, R.id.llForPoints, R.id.iv_gift,
-                R.id.layout_my_order, R.id.layout_my_bag, R.id.layout_my_activity}) {
-            click(mine.findViewById(id));
-            assertEquals(LoginActivity.class.getName(), opened(main));
-        }
-        // Collections is the one menu row that opens without a login.
-        click(mine.findViewById(R.id.llMyCollection));
-        assertEquals(MyCollectionActivity.class.getName(), opened(main));
+        assertLoggedOutHeader(mine);
+        // Every gated row asks for a login; collections is the one menu row that opens without one.
+        assertMenuAsksForLogin(main, mine);
     }
 
     @Test
@@ -154,10 +197,32 @@
         MainActivity main = openMineTab();
         View mine = mineView(main);
         // The login-more label is waited on because it becomes visible only when the logged-out
-        // state is applied; the badge and red dot are then checked as hidden.
+        // state is applied; the rest of the logged-out header is then checked, with the badge and
+        // red dot hidden.
         waitUntil("the logged-out header", () -> mine.findViewById(R.id.tvLoginMore).getVisibility() == View.VISIBLE);
-        assertEquals("登陆注册", text(mine, R.id.tvPhoto));
-        assertEquals(View.GONE, mine.findViewById(R.id.ivTypeRole).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.iv_red_pt).getVisibility());
+        assertLoggedOutHeader(mine);
+        // A header that says nobody is logged in must not sit over a menu that still acts logged
+        // in, so the gated rows ask for a login again and collections still opens.
+        assertMenuAsksForLogin(main, mine);
+    }
+
+    @Test
+    public void menuOfAFreshUserOpensWithoutLogin() {
+        // A fresh account has no verification and follows nobody, so beyond the enter badge the
+        // header shows a zero follow count, no login-more label and no scan row.
+        newUser("13909090802");
+        MainActivity main = openMineTab();
+        View mine = mineView(main);
+        waitUntil("the ordinary user's badge", () -> mine.findViewById(R.id.ivTypeRole).getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.iv_enter_firbird, badge(mine));
+        assertEquals("0", text(mine, R.id.tvAttentionNumber));
+        assertEquals(View.GONE, mine.findViewById(R.id.tvLoginMore).getVisibility());
+        assertEquals("the scan row is for check=1", View.GONE, mine.findViewById(R.id.layout_scan).getVisibility());
+        // None of the gated rows may send a logged-in user to the login screen.
+        for (int id : LOGIN_ROWS) {
+            assertOpensPastLogin(main, mine, id);
+        }
+        click(mine.findViewById(R.id.llMyCollection));
+        assertEquals(MyCollectionActivity.class.getName(), opened(main));
     }
 }
